Ink content can carry a documentID attribute, but code working with an ink element has no way to see that value or supply one. Ink built in memory therefore always goes out without an identifier. Callers should be able to read, set and clear it.

The identifier lives in `documentId`, a private field whose comment says it is written only when not null. The public methods next to the list, `addInkElement` and `getInkElementArray`, deal with the child entries and never touch that field. So the attribute can survive a read followed by a write, yet code holding the object can neither inspect it nor assign it. An element assembled in memory through `addInkElement` keeps the field's null default and so comes out without the attribute.

A getter and a setter on this class are the smallest answer. Another constructor taking the identifier would help only new objects and leave elements that were read from a part as closed as before. Modelling the identifier as another `NamedElement2` entry would be wrong, because that list holds children and this is an attribute. I make both methods `public final`, as `addInkElement` and `getInkElementArray` already are.

Null already has a meaning here: the attribute is absent. I keep that meaning and expose it, so the getter returns null when there is no identifier and passing null to the setter clears one. An empty string is not null, so it counts as a present but empty attribute; I do not fold it into null, since that would drop something a document may really contain. I also do not check the value's format, because a value accepted from a file should be accepted from a caller too. The field comment should spell out the null rule now that callers can depend on it.

Take an element read with documentID "ink-1": today that string sits in the field out of reach, and afterwards `getDocumentId()` returns "ink-1". For an empty new element, `setDocumentId("ink-2")` makes the field non-null, so the attribute is written with that value; `setDocumentId(null)` then leaves it out again. A test should pin down both cases, the empty string, and that setting the identifier leaves the array from `getInkElementArray` unchanged.

@@ -28,7 +28,8 @@
      */
     private List<NamedElement2> inkElements;
     /**
-     * Written only when not null.
+     * Value of the documentID attribute, as read or as set by a caller. Written only when not
+     * null, so null stands for an absent attribute and an empty string for an empty one.
      */
     private String documentId;
     private NamedElement2.ElementFactory inkFactory;
@@ -319,6 +320,23 @@
         inkElements.addItem(entry);
     }
 
+    /**
+     * Returns the documentID attribute, or null when the element has none.
+     */
+    public final String getDocumentId()
+    {
+        return documentId;
+    }
+
+    /**
+     * Sets the documentID attribute. Null removes it from the output; any other value is written
+     * as given, without a check of its format.
+     */
+    public final void setDocumentId(String value)
+    {
+        documentId = value;
+    }
+
     public final NamedElement2[] getInkElementArray()
     {
         // Returns the entries in list order as an array.
